The live event card can show things that are not true of the event bound to it. Its live indicator is there and pulses whenever the card is attached, even when the event has no active stream or no event was ever set. Setting the event to null leaves the previous event's cover, title, time and price on screen, while a tap opens nothing meaningful. The indicator should appear and pulse only for an event with an active stream. Clearing the event should blank the card, and a card without an event should not be clickable. Cards with a live event must look and behave as they do now.

The card has two sources of truth today. The start time follows the bound event, because the setter searches its streams for the first one whose active flag is true. The pulse follows only the window: onAttachedToWindow calls startAnimation on binding.liveIndicator without consulting the event at all. So the most prominent claim on the card, that something is live right now, rests on nothing but the view being on screen.

The null case has a similar split. The setter stores null and then does its work inside value?.let, so no view is touched, and the comment there says outright that the views keep the last content. The tap side does read the field, though: ItemOpenClickListener opens first.event?.id, which is null by then. The user sees a complete card for the old event and taps into an open call with no id. Whatever that call does with null, it cannot be what the card promises.

Both problems have one cause: parts of the card are not driven by the event that is bound. I treat them together, because fixing only the indicator would still leave a cleared card with an old title and price, and fixing only the null case would still leave a bound event without a stream claiming to be live.

Take an event titled "Harvest talk" whose two streams have active flags of false and null. Under the present lines find returns null, so the start time text becomes null, yet the indicator keeps pulsing from attachment. Under the new lines the same search result also sets hasActiveStream to false, which makes the indicator invisible and clears any animation on it. Title and price are bound just as before.

Now take an event with flags false and true, bound to a card that is already attached, and then set the event to null. Today the second stream supplies the start time, the pulse runs, and the null leaves all of it in place while the id becomes null. With the new lines the second stream still supplies the start time and the pulse runs, but the null empties the cover, title, start time and price, hides the indicator and makes the card not clickable.

I want the start time and the indicator to come from one lookup, so they cannot disagree. I keep the found stream in a local, print its start time, and record whether it exists. The alternative is to ask event for its streams again each time the view attaches, but then a stream whose flag changes between binding and attachment could light the indicator beside an empty start time. Remembering the answer from binding keeps the two in step, and a rebind refreshes both.

The indicator's state depends on two things that arrive in either order: the event and the attachment. A list may bind before attaching, or rebind a card that is already on screen. So I put the decision in one function and call it from the write to hasActiveStream and from onAttachedToWindow. If the card is bound first, the call finds it unattached and only sets visibility, and the attach call starts the pulse. If it is attached first, the bind starts it.

Rebinding one live event after another on an attached card needs care. At present the setter never touches the animation, so the pulse carries on undisturbed. If every bind called startAnimation, the indicator would jump back to full size each time. The function therefore leaves an animation alone when one is already set on the indicator. The scale itself, full size to 75% and back at 750 ms each way, is not something I need to touch.

For hiding I prefer INVISIBLE to GONE, because the indicator then keeps its space and its neighbours do not move when a card switches between live and not live. Visibility alone is not enough, however. A ViewGroup still draws an invisible child as long as that child has an animation set, so the animation has to be cleared in the same step. That is also why the function clears before it returns in the inactive case.

Detachment keeps its own explicit clearAnimation call. Inside onDetachedFromWindow the view still reports itself as attached, so routing that path through the shared function would leave the pulse running. The comment there currently promises a fresh animation on every reattach, which becomes true only when the event has an active stream, so it needs new wording. The header and the setter comment need the same treatment, since both describe the old behaviour.

For taps I switch isClickable with the event rather than guard inside the listener, which lives elsewhere and may serve other views. A card that is not clickable also gives no pressed feedback and is not announced as an action. The order in construction matters, because setOnClickListener turns clicking on by itself; the flag has to go off after that call. Each non-null event turns it on, and while an event is bound the listener is reached exactly as now.

Clearing the cover means more than dropping the image. The card may have been showing the default picture, which has its own rotation and foreground, so the values captured at construction go back as well. One thing still has to be checked: the cover photo is probably loaded asynchronously, and a load that finishes after the clear could put a picture back. That would be a matter for the loader, and I do not try to solve it here. A card that has never had an event keeps whatever its layout puts in the text views; only the indicator and the clicking are off.

Tests should pin the combinations rather than the animation's numbers. An attached card with an active stream has a visible indicator with an animation, whether binding or attaching comes first. With only inactive streams, or before any event, the indicator is invisible and has no animation. Rebinding a second live event keeps the same animation instance. Setting null empties the texts and the cover and makes the card not clickable, and binding again restores everything. Detaching leaves no animation, and reattaching a live card starts one.

@@ -1,9 +1,11 @@
 /*
  * Card for an event that is live. Binding an event fills the cover, title, the start time of its
- * active stream and the price. A looping scale animation pulses the live indicator while the view
- * is attached. Taps go to an ItemOpenClickListener built with this view and its context. The
- * cover's layout rotation and foreground are captured at construction, so the default-cover
- * settings can be undone when a later event has a real cover.
+ * active stream and the price. The live indicator shows only for an event with an active stream,
+ * and a looping scale animation pulses it while the view is attached. Clearing the event blanks
+ * the card. Taps go to an ItemOpenClickListener built with this view and its context, and a card
+ * without an event is not clickable. The cover's layout rotation and foreground are captured at
+ * construction, so the default-cover settings can be undone when a later event has a real cover
+ * or the card is cleared.
  */
 package social.lemonade.ui.widget
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
 import android.widget.FrameLayout
@@ -39,13 +42,25 @@
     private val coverRotation = binding.cover.rotation
     private val coverForeground = binding.cover.foreground
 
+    /**
+     * Whether the bound event had an active stream when it was bound. Each write brings the live
+     * indicator in line.
+     */
+    private var hasActiveStream = false
+        set(value) {
+            field = value
+            updateLiveIndicator()
+        }
+
     @set:JvmName("assignEvent")
     var event: Event? = null
         set(value) {
-            // A null event only clears the field, and the views keep the last content. Otherwise
-            // the start time comes from the first stream whose active flag is true, and it is
-            // cleared when there is none.
+            // A null event empties the views and leaves nothing to open, so taps are off too.
+            // Otherwise the start time comes from the first stream whose active flag is true.
+            // With no such stream the start time is cleared and the live indicator is hidden.
             field = value
+            isClickable = value != null
+            if (value == null) clearContent()
             value?.let { e ->
                 // Cover
                 e.cover?.apply {
@@ -67,9 +82,10 @@
                 // Bind title
                 binding.title.text = e.title
 
-                // Bind start time
-                binding.startTime.text = e.liveStreams
-                    .find { broadcast -> broadcast.active == true }?.printStartTime()
+                // Bind start time and live indicator, both from the same stream
+                val activeStream = e.liveStreams.find { broadcast -> broadcast.active == true }
+                binding.startTime.text = activeStream?.printStartTime()
+                hasActiveStream = activeStream != null
 
                 // Bind price
                 binding.price.text = e.getFormattedPrice()
@@ -84,6 +100,9 @@
         ViewUtils.applyElevation(binding.divider, 0f)
 
         setOnClickListener(ItemOpenClickListener(this, context))
+        // setOnClickListener turns clicks on by itself; they stay off until an event is bound.
+        isClickable = false
+        updateLiveIndicator()
 
         // Assign foreground
         val value = TypedValue()
@@ -92,11 +111,39 @@
     }
 
     /**
-     * Scales the indicator from full size to 75% about its center and back, 750 ms each way, so
-     * one pulse takes 1.5 s and repeats forever.
+     * Empties every view that an event fills and puts the cover back to its layout's rotation and
+     * foreground, so nothing of the previous event stays on screen.
      */
+    private fun clearContent() {
+        binding.cover.rotation = coverRotation
+        binding.cover.foreground = coverForeground
+        binding.cover.setImageDrawable(null)
+        binding.title.text = null
+        binding.startTime.text = null
+        binding.price.text = null
+        hasActiveStream = false
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateLiveIndicator()
+    }
+
+    /**
+     * Shows the indicator only for an active stream, and pulses it only while attached as well. A
+     * pulse that is already running is left alone, so a rebind does not make it jump.
+     *
+     * The pulse scales the indicator from full size to 75% about its center and back, 750 ms each
+     * way, so one pulse takes 1.5 s and repeats forever.
+     */
+    private fun updateLiveIndicator() {
+        binding.liveIndicator.visibility = if (hasActiveStream) View.VISIBLE else View.INVISIBLE
+        if (!hasActiveStream || !isAttachedToWindow) {
+            // An invisible child is still drawn while it has an animation, so drop it here.
+            binding.liveIndicator.clearAnimation()
+            return
+        }
+        if (binding.liveIndicator.animation != null) return
         binding.liveIndicator.startAnimation(
             ScaleAnimation(
                 1f,
@@ -117,8 +164,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the endless animation on detach; onAttachedToWindow starts a fresh one on
-        // reattach.
+        // Stops the endless animation directly, since isAttachedToWindow is still true here. A
+        // reattach starts a fresh one if the event has an active stream.
         binding.liveIndicator.clearAnimation()
     }
 
